The channel an app picks does not stick. Calling joinChannel with an id before the service has connected does nothing. Every connection, including the automatic reconnect after the service is killed, puts the app back on the default channel. A restarted app also starts on the default channel, unlike the user name and thumbnail, which are kept locally. Apps that separate sessions by channel therefore end up mixed with other devices on the default channel.

The selected channel should be remembered across connections and app restarts, and joined whenever the service connects. Apps should also be able to ask which channel is in effect. Apps that never choose a channel must behave exactly as today.

The controller talks to the service through mGroupCameraService, which is null until onServiceConnected runs and null again after onServiceDisconnected. joinChannel(String) forwards the id only while that proxy is non-null, and it keeps no record of the id. A channel requested while disconnected is therefore lost without any sign. The connect path makes this worse: onServiceConnected always calls the no-argument joinChannel(), which sends null to the service and so selects the default channel. start() also calls joinChannel(), but right after bindService, so on a first start the proxy is usually still null and that call is a no-op.

Take one concrete case. An app calls start(ctx) and then joinChannel("studio-b") straight away. The bind has not finished, so the second call is dropped. Later onServiceConnected runs and calls mGroupCameraService.joinChannel(null), so the app ends up on the default channel. Now take an app that waited for the connection. Its joinChannel("studio-b") does reach the service. If the service is then killed, the binding stays in place with BIND_AUTO_CREATE and onServiceConnected runs again once the service comes back. That second run sends null again, and the app silently leaves "studio-b". Neither result is what the app asked for.

The fix is for the controller to own the channel selection instead of just passing it through. I keep a field mChannelId holding the requested id, with null meaning the default channel. joinChannel(String) records the id first and then tries to send it. Every connection sends whatever is recorded. In the two cases above, the early call stores "studio-b", and onServiceConnected then sends "studio-b" instead of null. After the service is killed and comes back, the reconnect sends "studio-b" again.

The connect path and start() must not go through the public no-argument joinChannel() any more. That method is documented as joining the default channel, and with the channel now remembered it has to mean "forget the selection and go back to the default". It delegates to joinChannel(null), which records null. If start() or onServiceConnected kept calling it, every connection would wipe the app's choice. So I add a private rejoinChannel() that sends mChannelId when the proxy is non-null and logs a RemoteException the same way the other forwarding methods do. start(), onServiceConnected and joinChannel(String) all use it. The public no-argument method keeps its name and meaning, and its javadoc now says that it also clears any earlier selection.

Keeping the value only in memory would cover reconnects, but not the restart case. This class already keeps the user name locally in the "group_camera_prefs" SharedPreferences and pushes it to the service on connect, and the channel fits the same pattern. I add two package-private static helpers next to getGroupCameraPreferences. One reads the key "channel", defaulting to null. The other writes it, and for a null id it removes the key rather than storing anything, so "default channel" stays the absence of a value. The constructor loads mChannelId through the reader using the application context it has just stored. The write uses commit(), like setUserName, so the value is on disk before the service is told.

I also considered reconciling the channel in both directions, the way the name and bitmap are reconciled. The service interface, as this file uses it, only exposes joinChannel and no getter for a current channel. So the local value is the single source. That is also simpler to reason about: whatever the app last asked for is what gets joined.

Callers that never pick a channel must see no difference. From the usage in the activity, it constructs a controller, sets the listener, calls start, and never calls joinChannel with an id. For that app nothing is stored under "channel", so mChannelId loads as null, rejoinChannel sends null on every connect, and the service receives exactly what the old joinChannel() sent. The public signatures of joinChannel() and joinChannel(String) stay as they are.

There is one deliberate behaviour change for apps that do call joinChannel(String). The call now also writes the preferences file, so it costs a synchronous disk write on the calling thread, just as setUserName does. The choice also outlives the controller and the process. An app that wants the default back has to call joinChannel() or joinChannel(null), and the javadoc says so. release and forceRelease leave the stored channel alone. The activity builds a new controller after a release, and that controller should come back on the same channel. Clearing the value on release would bring back the very loss this change removes.

To let the app see which channel is in effect, I add a public getChannelId() that returns mChannelId. After a restart it returns the loaded value, and it returns null when the default channel is used. It reports what the controller will join, not a confirmation from the service. That is the only thing the controller can honestly know, because joinChannel on the service returns nothing.

An empty string is passed through unchanged. The old code also sent "" to the service untouched. SharedPreferences can store "", and since a stored key is only removed for null, "" survives a restart as "". I do not normalise it to null, because that would be a new meaning the service might not share.

The catch block in onServiceConnected still wraps the whole sequence. If adding the listener or syncing the profile throws, the channel is not joined on that connection, as the existing comment says. I keep that ordering. Changing it would also change whether onGroupCameraStarted fires after a partial failure, and that is outside this task. rejoinChannel catches its own RemoteException, as the old joinChannel did, so a failed join still does not prevent the started callback.

There is a small threading point. joinChannel(String) may run on whatever thread the app uses, while onServiceConnected runs on the main thread. The field is a simple reference assignment. In the worst race, the connect path sends the previous value and the concurrent joinChannel immediately sends the new one, which is the same ordering risk the proxy field already has. The comments I touch also need to stay true. The file header says the controller "joins the default channel", and the start() comment promises that onServiceConnected joins "the channel again". Both now describe the remembered channel. The comment in onServiceDisconnected gains a sentence saying selections made while disconnected are kept.

Tests should pin down several things. A controller whose preferences have no "channel" key sends null to joinChannel on connect. joinChannel("studio-b") before connection causes onServiceConnected to send "studio-b", and a simulated disconnect followed by reconnect sends it again. A new controller built on the same context returns "studio-b" from getChannelId(). joinChannel() removes the key, so the next connect sends null. Finally, the no-argument call must not be used by start(): a stored channel must survive start() while the proxy is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bound connection to the group camera service for app code. start() starts and binds the
  * service; once onServiceConnected runs, the controller registers its binder listener, reconciles
- * the user name and thumbnail between local storage and the service, joins the default channel and
- * reports the start. Service callbacks arrive on binder threads and are reposted to the Handler of
+ * the user name and thumbnail between local storage and the service, joins the channel the app
+ * selected (the default channel unless one was chosen and saved) and reports the start. Service
+ * callbacks arrive on binder threads and are reposted to the Handler of
  * the constructing thread before reaching the app's GroupCameraActionListener. Command methods
  * forward to the service only while the proxy is non-null, and log RemoteException instead of
  * throwing. release or forceRelease detaches the listener, unbinds and drops the app listener,
@@ -68,12 +69,19 @@
      * unbinds an unbound connection.
      */
     private boolean mBound;
+    /**
+     * Channel the app asked to join, or null for the default channel. It is loaded from the
+     * preferences in the constructor, updated by joinChannel even while no service is connected,
+     * and joined again every time the service connects.
+     */
+    private String mChannelId;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the proxy makes every forwarding method a no-op until the service
-            // reconnects.
+            // reconnects. A channel selected in the meantime is still recorded and joined on
+            // reconnect.
             mGroupCameraService = null;
             mIsAlive = false;
             if (mGroupCameraActionListener != null) {
@@ -113,8 +121,10 @@
                     GroupCameraController.setUserBitmap(GroupCameraController.this.mContext,
                             GroupCameraController.this, b);
                 }
-                // use default channel
-                joinChannel();
+                // Join the channel the app selected, or the default channel when none was
+                // chosen. This also restores the channel after the service was killed and
+                // reconnected.
+                rejoinChannel();
                 // trigger a call to onGroupCameraStarted by calling ourself
                 mListener.onGroupCameraStarted();
             } catch (RemoteException e) {
@@ -133,6 +143,8 @@
     public GroupCameraController(Context ctx) {
         mContext = ctx.getApplicationContext();
         mUserBitmapFile = getUserBitmapFile(ctx);
+        // The channel selected in an earlier run is used again, like the saved user name.
+        mChannelId = getStoredChannelId(mContext);
         mHandler = new Handler();
         // this listener receives callbacks from another process.
         // re-transmit these callbacks on the handler's thread
@@ -270,12 +282,15 @@
         ctx.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         mBound = true;
         // The bind is asynchronous, so on a first start the proxy is usually still null here and
-        // this call does nothing. onServiceConnected joins the channel again once connected.
-        joinChannel();
-    }
-
-    /**
-     * Joins using the default channel id.
+        // this call does nothing. onServiceConnected joins the remembered channel once connected.
+        // The public joinChannel() is not used here because it would forget the selection.
+        rejoinChannel();
+    }
+
+    /**
+     * Joins using the default channel id. This also forgets any channel selected earlier with
+     * joinChannel(String), so the default channel is used on later connections and after a
+     * restart of the app as well.
      */
     public void joinChannel() {
         // A null channel id selects the default channel.
@@ -290,13 +305,37 @@
      * The default channel id is used by this method if a null channel id is
      * passed in.
      * 
+     * The channel id is remembered, also across restarts of the app, and joined
+     * again whenever the controller connects to the service. If no service is
+     * connected yet, the channel is joined as soon as the connection is made.
+     * 
      * @param channelId A channel id.
      */
     public void joinChannel(String channelId) {
+        // Recorded before forwarding, so a call made while disconnected is not lost.
+        mChannelId = channelId;
+        setStoredChannelId(mContext, channelId);
+        rejoinChannel();
+    }
+
+    /**
+     * Returns the channel id this controller joins, or null when the default
+     * channel is used.
+     * 
+     * @return the selected channel id, or null for the default channel.
+     */
+    public String getChannelId() {
+        return mChannelId;
+    }
+
+    /**
+     * Sends the remembered channel id to the service if one is connected.
+     */
+    private void rejoinChannel() {
         try {
             if (mGroupCameraService != null) {
                 // The channel id goes to the service unchanged, including null.
-                mGroupCameraService.joinChannel(channelId);
+                mGroupCameraService.joinChannel(mChannelId);
             }
         } catch (RemoteException e) {
             Log.w("GroupCameraController", e.getMessage(), e);
@@ -658,6 +697,28 @@
         }
     }
 
+    /**
+     * Read the locally saved channel id, or null when the default channel is used.
+     */
+    static String getStoredChannelId(Context ctx) {
+        return getGroupCameraPreferences(ctx).getString("channel", null);
+    }
+
+    /**
+     * Locally write the channel id
+     */
+    static void setStoredChannelId(Context ctx, String channelId) {
+        SharedPreferences.Editor e = getGroupCameraPreferences(ctx).edit();
+        if (channelId == null) {
+            // No stored value means the default channel, so null removes the key.
+            e.remove("channel");
+        } else {
+            e.putString("channel", channelId);
+        }
+        // commit writes synchronously, matching setUserName.
+        e.commit();
+    }
+
     static SharedPreferences getGroupCameraPreferences(Context ctx) {
         // A private preferences file shared by every name read and write in this class.
         return ctx.getSharedPreferences("group_camera_prefs", Context.MODE_PRIVATE);
